The preview download tests check too little about the file the download saves. A successful download is compared with the served template only by length. A failed download is never checked for leftovers, and Create is pressed only once. Since an existing file makes Create skip the download, a partial file would open selection with a broken template and no test would catch it.

Today the success test deletes any old love_test.mp4 and presses Create. When the screen finishes, it asserts that the saved file's length equals TEMPLATE.length() and that statusVideoPath points at it. The failure test asks for missing.mp4, waits for the "Download failed" toast, and asserts that the screen is not finishing and started nothing. Nothing else is checked. The second half of the success test shows the rule that makes this matter: once the target file exists, Create finishes at once and opens selection without downloading again.

There are two gaps. A length match does not prove the bytes match. A download that wrote the right number of bytes but got the order or content wrong would still pass. The failure path has the more serious gap. If the download fails after creating the target file, or writes the error body into it, the test still passes, because it never looks at missing_test.mp4. The next Create would then treat that file as the finished template. The failure test also never deletes an earlier missing_test.mp4 first, unlike the success test. So its single click depends on the state of that folder.

For the success case I keep the length assertion and add a full comparison of both files' bytes with assertArrayEquals. I considered checking only the ftyp header, the way the render test does, but the served file is right there to compare against, and an exact comparison is stricter. assertArrayEquals needs its static import next to the other assertions.

For the failure case, I first build the target path the same way as the success test: the PhotoVideo_Status folder with the title plus ".mp4", here missing_test.mp4. The test deletes that file before clicking. After the toast, it asserts that the file does not exist. Then it presses Create a second time. The toast text would already match, so waiting on it again proves nothing. Instead I note ShadowToast.shownToastCount() before the click and wait for the count to grow. Then I assert that the newest toast is again "Download failed", that the screen still is not finishing, that nothing started, and that the file still does not exist. This probably depends on the button being usable again after a failure, which I expect from how the screen handles the first click.

Two examples show what changes. Suppose a failed download leaves a zero-byte missing_test.mp4. Today the test passes. With the new checks, assertFalse(target.exists()) fails. If the file went unnoticed, the second click would finish the screen and open selection, which the later assertions also catch. Now suppose love_test.mp4 is the right size but its bytes differ from status_love.mp4. Today the length check passes. The byte comparison now fails.

@@ -8,6 +8,7 @@
  */
 package belledex.photovideomaker.slideshowvideo.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -137,9 +138,10 @@
         preview.findViewById(R.id.btnCreateVideo).performClick();
         waitFor(preview::isFinishing, 20);
         assertOpened(Activity_ImageSelection_Layout.class, shadowOf(preview).getNextStartedActivity());
-        // The saved file has the same length as the one served, and its path becomes
-        // statusVideoPath.
+        // The saved file has the same length and the same bytes as the one served, and its path
+        // becomes statusVideoPath.
         assertEquals(TEMPLATE.length(), target.length());
+        assertArrayEquals(Files.readAllBytes(TEMPLATE.toPath()), Files.readAllBytes(target.toPath()));
         assertEquals(target, new File(AudioFileUtils.statusVideoPath));
 
         // Once downloaded, Create goes straight on.
@@ -152,12 +154,28 @@
 
     @Test
     public void failedDownloadSaysSoAndStays() throws Exception {
+        File target = new File(AppUtils.getFolderPath("PhotoVideo_Status"), "missing_test.mp4");
+        // As in the success test, an earlier copy would let Create go straight on without
+        // downloading.
+        target.delete();
         Activity_StatusPreview_Layout preview = preview("missing.mp4", "missing_test");
         preview.findViewById(R.id.btnCreateVideo).performClick();
         // The failure shows only as a toast, so the test waits for that text.
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()), 20);
         assertFalse(preview.isFinishing());
         assertNull(shadowOf(preview).getNextStartedActivity());
+        // No partial file may stay behind, since an existing file makes Create skip the download.
+        assertFalse(target.exists());
+
+        // A second Create downloads again and fails the same way instead of going on. The toast
+        // text already matches, so the test waits for a new toast instead.
+        int toasts = ShadowToast.shownToastCount();
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts, 20);
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(target.exists());
     }
 
     /** The downloaded template and n small photos, as preview and selection leave them. */
